The support bundle endpoints each repeat the same pieces: the call that lists the bundles directory, the warning and empty list for a caller who fails authorization, and, in delete and download, the check on the bundle name before it is appended to the bundles path. Because the copies are separate, a change to any of them has to be made in several places, and the name rule in particular could drift between delete and download. The endpoints should share that logic once, while every response, exception, log message and file operation stays exactly as it is today.

Today the bundles, generate and delete endpoints in this controller follow the same shape. It calls validate with the request headers. If that succeeds, it does its work and answers with Utils.listFiles(Utils.getSupportBundlesDirPath()). Otherwise it logs "Failed to authorize the user" at warn level and returns Collections.EMPTY_LIST. The listing call appears in bundles, generate and delete. The warning with the empty list appears in all three of them as an else branch.

The name handling is the more delicate copy. Both delete and download reject a name that contains ".." or "/" by throwing IllegalArgumentException, and then append the name directly to the bundles directory path. The download block even carries a comment that points at delete ("Same name check as delete"), which shows that the rule is meant to be one rule kept in two places. If someone tightens or adjusts it in one endpoint and not the other, deleting and downloading would accept different names for the same directory. That is the duplication I most want to remove.

I plan three private helpers. listBundles returns the current listing of the bundles directory. rejectBundleRequest logs the existing warning and returns the existing empty list, so the message text and the raw EMPTY_LIST value stay identical. bundlePath takes the requested name, applies the ".." and "/" check with the same IllegalArgumentException, and returns the bundles directory path with the name appended. delete passes that path to Utils.deleteFile, and download wraps it in a File before building the FileSystemResource. The comment explaining why ".." and "/" are rejected moves onto bundlePath, where the check now lives, so neither endpoint keeps a comment that describes code it no longer contains.

I also considered folding validate into a higher-order helper that runs the endpoint body only when authorized. That would need lambdas that can throw TenantAppException, plus a separate variant for download's null result, which is more machinery than the duplication justifies. download also does not return a list, so it keeps its own else branch that logs and returns null. enableFipsMode returns false, so it keeps its branch too. getFipsStatus is left as it is. Those branches differ in what they return, and pushing them through the list helper would change their results.

The order of operations has to stay the same. In delete, validate still runs first. The name check still happens before Utils.deleteFile is reached, because bundlePath is evaluated as the argument to that call, and the listing is still taken after the deletion. In download the check still comes before the File is built. Since Utils.listFiles, getSupportBundlesDirPath and deleteFile are all used today inside methods that declare only TenantAppException, I give listBundles and bundlePath the same throws clause. That way whatever those utilities throw propagates exactly as before.

Here is an example. An authorized DELETE with name "1700000000000.tar.gz" today deletes the bundles path plus "1700000000000.tar.gz" and returns the refreshed listing. After the change, bundlePath yields the same string, deleteFile receives it, and listBundles returns the same listing. An authorized GET /bundle with name "../secret" throws IllegalArgumentException before any File is created, both now and after the change. An unauthorized GET /bundles logs the warning and returns an empty list, both now and after.

For the bundles, generate and delete methods, I drop the explicit else and return rejectBundleRequest() after the if block. This is behaviourally the same, because the if branch always returns. The tar command in generate is untouched, including its working directory and the archive name built from the current epoch milliseconds.

A test should pin down that delete and download both reject names containing ".." or "/" with IllegalArgumentException, and that neither reaches the file system in that case. It should also check that an accepted name resolves to the bundles directory path plus the name. For unauthorized callers, it should assert an empty list from bundles, generate and delete, and null from download. With a mocked AuthService set through setAuthService, these cases can run without a real environment.

@@ -51,15 +51,38 @@
     
     }
 
+    /**
+     * Lists the archives currently held in the support bundles directory.
+     */
+    private List<String> listBundles() throws TenantAppException {
+    	return Utils.listFiles(Utils.getSupportBundlesDirPath());
+    }
+
+    /**
+     * Logs the rejected request and returns the empty listing the bundle endpoints answer with.
+     */
+    private List<String> rejectBundleRequest() {
+    	logger.warn("Failed to authorize the user");
+    	return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the path of the named bundle. Rejecting .. and / keeps the name a single entry
+     * inside the bundles directory, since the name is appended directly to the bundles path.
+     */
+    private String bundlePath(String name) throws TenantAppException {
+    	if (name.contains("..") || name.contains("/")) {
+            throw new IllegalArgumentException();
+    	}
+    	return Utils.getSupportBundlesDirPath() + name;
+    }
+
     @RequestMapping(value = "/bundles", method = RequestMethod.GET)
     public List<String> bundles( @RequestHeader HttpHeaders headers) throws TenantAppException {
     	if(validate(headers)) {
-    		return Utils.listFiles(Utils.getSupportBundlesDirPath());
+    		return listBundles();
     	}
-    	else {
-    		logger.warn("Failed to authorize the user");
-    		return Collections.EMPTY_LIST;
-    	}
+    	return rejectBundleRequest();
     }
 
     @RequestMapping(value = "/generate", method = RequestMethod.GET)
@@ -69,41 +92,27 @@
     		// name is the bundles path plus the current epoch milliseconds, e.g. 12345 gives
     		// <bundles path>12345.tar.gz.
     		Utils.executeCommand(Arrays.asList("/usr/bin/tar", "-zcvf", Utils.getSupportBundlesDirPath() + System.currentTimeMillis() + ".tar.gz", "logs") , Utils.getDataDirPath());
-            return Utils.listFiles(Utils.getSupportBundlesDirPath());
+            return listBundles();
     	}
-    	else {
-    		logger.warn("Failed to authorize the user");
-    		return Collections.EMPTY_LIST;
-    	}
+    	return rejectBundleRequest();
       
     }
 
     @RequestMapping(value = "/bundle", method = RequestMethod.DELETE)
     public List<String> delete(@RequestParam(value = "name", required = true) String name,  @RequestHeader HttpHeaders headers) throws TenantAppException {
     	if(validate(headers)) {
-    		// Rejecting .. and / keeps the name a single entry inside the bundles directory.
-    		if (name.contains("..") || name.contains("/")) {
-                  throw new IllegalArgumentException();
-            }
-            Utils.deleteFile(Utils.getSupportBundlesDirPath() + name);
+            Utils.deleteFile(bundlePath(name));
             // Returning the listing after deletion lets the client refresh without a second call.
-            return Utils.listFiles(Utils.getSupportBundlesDirPath());
+            return listBundles();
     	}
-    	else {
-    		logger.warn("Failed to authorize the user");
-    		return Collections.EMPTY_LIST;
-    	}
+    	return rejectBundleRequest();
        
     }
 
     @RequestMapping(value = "/bundle", method = RequestMethod.GET)
     public FileSystemResource download(@RequestParam(value = "name", required = true) String name,  @RequestHeader HttpHeaders headers) throws TenantAppException {
     	if(validate(headers)) {
-    		// Same name check as delete, since the name is appended directly to the bundles path.
-    		if (name.contains("..") || name.contains("/")) {
-                throw new IllegalArgumentException();
-            }
-            File file = new File(Utils.getSupportBundlesDirPath() + name);
+            File file = new File(bundlePath(name));
             // Returned as a FileSystemResource so Spring streams the file contents as the response
             // body.
             return new FileSystemResource(file);
